The settings tests always sign the user in with only a user id and the login flag. The stored two-factor completion flag is never set before a test runs. As a result, nothing shows that logging out actually resets a completed two-factor step. Nothing shows either that a refused logout leaves that step in place, or that deleting the account still works for a user who passed two-factor. I want the sign-in setup to optionally mark two-factor as complete, plus cases covering logout (known and unknown account) and delete-account for such a user.

Today `launchSignedIn` writes two things into the user preferences before launching the app: `MySharedPreference.user_id` with the given id and `MySharedPreference.islogin` as true. It commits synchronously so the splash screen reads the signed-in state on its first launch. Every test goes through this one helper, so every test starts with a session that has no value at all for `MySharedPreference.is_two_factor_auth_complete`.

That matters because of what the first logout test asserts. After a logout of account 10 it expects `session.getAll()` to be exactly the map of `islogin` false and `is_two_factor_auth_complete` false. Since the helper never wrote the two-factor key, the logout path must write it itself. That alone does not show that a completed two-factor step is cleared. With the key starting absent, "write false" and "reset true to false" look the same. A regression that only touches the flag when it is already absent, or that skips it when it is true, would go unnoticed. A user who signed in with a completed second factor is exactly the case where that would hurt: the next person on the device could be treated as having passed two-factor.

The missing piece is a way to start a test from that state. I give `launchSignedIn` an option for it: a two-argument form taking a `twoFactorComplete` boolean. The existing one-argument form delegates to it with false. I considered always writing the flag, true or false, from the helper. That would change the starting state of every existing test, and the first logout test would then no longer show that logout writes the key on its own. So the flag is only written when the caller asks for it, and the existing tests keep starting without the key, exactly as now. A comment next to the conditional says so. The synchronous commit and its comment stay, now applied to a held `SharedPreferences.Editor` instead of the chained call. That type comes from the already imported `SharedPreferences`, so no new import is needed.

With the option in place, the first new case signs in account 10 with two-factor complete and clicks `R.id.logout_div`. It then waits on `menu::isFinishing` just like the existing logout test. After that it checks that the next started activity is `LoginA`, and that the session is again exactly the two-key map with both values false. Before the click, the session holds user_id "10", islogin true and is_two_factor_auth_complete true. Afterwards it must hold only islogin false and is_two_factor_auth_complete false. This is a real transition of the flag from true to false, which the present tests never exercise. It also checks the server record for account 10 with the same `"logged_in": false` substring the first test uses, so the server side is held to the same standard.

The second case covers the refusal path. The existing unknown-account test signs in as "99" and waits for the loader dialog to close. It then asserts that the screen is not finishing, that no activity was started, and that user_id and islogin survive; its comment says nothing has changed locally. With the flag set, the new case makes the same checks and adds that `is_two_factor_auth_complete` is still true. Before the click the session holds "99", true and true. After the loader goes, all three must be unchanged. I deliberately avoid asserting the whole map here. The splash screen or menu may write other keys of their own during launch, and an exact-map check could then fail for reasons unrelated to logout. The individual key checks match the style of the existing unknown-account test.

The third case is delete-account for a user with two-factor complete. It clicks `R.id.deleteAccount`, waits for a toast and compares the text word for word. It then checks that the server record for account 10 shows `"logged_in": true, "deletion_requested": true`. These are the same expectations the existing delete test uses. The point is that having the flag set does not change the request or its answer. I do not assert anything about the session after deletion, because the existing delete test doesn't either. Whatever the app does to the stored session after a deletion request is not something these tests pin down today, and I am not going to invent that behaviour.

I leave the timing test alone, where the reply to a logout arrives after the screen is closed. Whether the session is cleared before or after the activity check in that path is not something the current assertions commit to. Adding a two-factor assertion there would guess at ordering.

The toast text in the new delete case is copied verbatim. The comment in the existing test already warns that any change to that text must be made in the test too. Having a second copy now means such a change touches two places. That is acceptable for a test that asserts visible wording, and keeping the string literal identical makes a search find both.

The file header says each test signs a user in through shared preferences. That is still true, but it would no longer describe the setup fully, so I extend it to say the two-factor step may be marked complete as part of sign-in. The rest of the header keeps its wording: it still names the next activity, the stored session and the server's record as what the tests check.

Since the new tests do not reset preferences by hand, they depend on the rules giving each test a fresh application and fresh preferences. That is probably what `AppRunner` already provides, because the existing tests rely on it too: the unknown-account test would otherwise see account 10's leftovers. The new cases only add a key in the same way, so they should not change test isolation.

No existing assertion is loosened or removed. The one-argument helper behaves exactly as before for every current caller, and the three new cases add coverage of the two-factor flag on both logout paths and on delete-account.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen against the local API server. Each test signs a user in through
- * shared preferences, launches the app to the menu and clicks logout or delete-account. It then
+ * shared preferences, optionally with the two-factor step already complete, launches the app to
+ * the menu and clicks logout or delete-account. It then
  * checks some of: the next activity, the stored session and the server's own record. The AppRunner
  * and ApiStub rules provide the activities and the server for each test.
  */
@@ -40,8 +41,19 @@
     private final SharedPreferences session = MySharedPreference.getUserSharedPreference(RuntimeEnvironment.getApplication());
 
     private Activity launchSignedIn(String userId) {
+        return launchSignedIn(userId, false);
+    }
+
+    private Activity launchSignedIn(String userId, boolean twoFactorComplete) {
+        SharedPreferences.Editor editor = session.edit()
+                .putString(MySharedPreference.user_id, userId)
+                .putBoolean(MySharedPreference.islogin, true);
+        if (twoFactorComplete) {
+            // Written only on request, so the other tests still start without the key at all.
+            editor.putBoolean(MySharedPreference.is_two_factor_auth_complete, true);
+        }
         // commit writes synchronously, so SplashA reads the signed-in state on its first launch.
-        session.edit().putString(MySharedPreference.user_id, userId).putBoolean(MySharedPreference.islogin, true).commit();
+        editor.commit();
         return app.launch();
     }
 
@@ -62,6 +74,19 @@
     }
 
     @Test
+    public void logoutAfterTwoFactorSignInResetsTheTwoFactorFlag() throws Exception {
+        Activity menu = launchSignedIn("10", true);
+        menu.findViewById(R.id.logout_div).performClick();
+
+        AppRunner.waitFor("LoginA", menu::isFinishing);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(LoginA.class.getName(), next.getComponent().getClassName());
+        // The completed two-factor step does not outlive the session: the flag is back to false.
+        assertEquals(Map.of(MySharedPreference.islogin, false, MySharedPreference.is_two_factor_auth_complete, false), session.getAll());
+        assertTrue(api.state().contains("\"id\": \"10\", \"device\": \"Pixel 7\", \"logged_in\": false"));
+    }
+
+    @Test
     public void logoutOfAnUnknownAccountKeepsTheSession() throws Exception {
         Activity menu = launchSignedIn("99");
         menu.findViewById(R.id.logout_div).performClick();
@@ -72,6 +97,20 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("99", session.getString(MySharedPreference.user_id, null));
         assertTrue(session.getBoolean(MySharedPreference.islogin, false));
+    }
+
+    @Test
+    public void logoutOfAnUnknownAccountKeepsTheTwoFactorFlag() throws Exception {
+        Activity menu = launchSignedIn("99", true);
+        menu.findViewById(R.id.logout_div).performClick();
+
+        // As for any refused logout, the completed two-factor step survives with the rest of the session.
+        AppRunner.waitFor("the loader to go", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("99", session.getString(MySharedPreference.user_id, null));
+        assertTrue(session.getBoolean(MySharedPreference.islogin, false));
+        assertTrue(session.getBoolean(MySharedPreference.is_two_factor_auth_complete, false));
     }
 
     @Test
@@ -100,4 +139,15 @@
         assertEquals("Your request has been submit successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(api.state().contains("\"id\": \"10\", \"device\": \"Pixel 7\", \"logged_in\": true, \"deletion_requested\": true"));
     }
+
+    @Test
+    public void deleteAccountAfterTwoFactorSignInReachesTheServerToo() throws Exception {
+        Activity menu = launchSignedIn("10", true);
+        menu.findViewById(R.id.deleteAccount).performClick();
+
+        AppRunner.waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
+        // Same wording as for any other account; keep in step with the test above.
+        assertEquals("Your request has been submit successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.state().contains("\"id\": \"10\", \"device\": \"Pixel 7\", \"logged_in\": true, \"deletion_requested\": true"));
+    }
 }
